Tapping the favorite button on the detail screen changes notification topics without waiting for the database write. If the write fails, the user is subscribed to a movie that is not stored, or unsubscribed from one that still is. Category topics are even subscribed when the movie has no id and nothing is written at all. A second quick tap can also start the same write again. Topics should change only after the favorite has really been added or removed, and a tap made while an earlier write is still running should be ignored. Topic names must stay as they are.

The favorite branch does two things on a tap: it writes to the local database and it changes messaging topics. The write is asynchronous, subscribed on the io scheduler and delivered on the main thread. The topic change is not part of that stream. It is a plain call placed after `compositeDisposable.add(observer)`, so it runs on the tap itself, before anyone knows whether the insert or delete worked.

That ordering is the root of the problem. With id 42 and a failing insert, the present lines still call `subscribeToTopic("movie-42")`, and the user gets messages for a movie that is not among the favorites. The removal side has the same flaw in reverse: a failing delete still unsubscribes from "movie-42", so the movie stays stored and goes quiet.

The category loop has a separate and plainer mistake. It sits outside the `movieId` check, and its own comment says that it runs whenever detail data exists. For details with a null id and the categories 7, null and 9, no `FavoriteMovie` is built and no insert starts, yet the loop subscribes to "category-7" and "category-9". Nothing was favorited, but two subscriptions now exist.

The third gap is the direction of the toggle. It comes from `favoriteLiveData.value`, read at click time, and that value is probably updated by the observer once the write is delivered. Until then a second tap reads the old value. Two fast taps on a movie that is not a favorite both see false, so both start an `AddFavoriteOnSubscribe`. The user may well have meant add and then undo, and gets two adds.

I want the topic change to be a consequence of the write, so it belongs inside the stream. `doOnComplete` is the right hook, because an error ends the stream without reaching it. In front of it I put `take(1)`, which ends the stream with the first result. That way the topics change whether the source emits a result and completes, emits and stays open, or only completes. The type of the observable does not change, so the existing observers still fit.

I considered keeping the eager topic call and undoing it in an error callback. That is worse. A repeated insert could fail because the row is already there, and the undo would then unsubscribe from a movie that is properly stored. It would also have to guess which category subscriptions existed beforehand. Acting only on success needs no undo.

Position in the chain matters too. I place `take(1)` and `doOnComplete` ahead of `subscribeOn` and `observeOn`, so the topic call runs on the io thread directly after the write reports its result. It does not depend on the main thread getting round to the delivery. If the screen goes away between the write and that delivery, the topics have still been handled. The messaging calls only hand over a request, so I see no need to make them from the UI thread.

One window remains. If the observer is disposed while the write itself is still running, its signal is dropped and the topics stay as they were, although the row may have been written. Today the topic would already have changed by then. I accept that, because it needs the subscriptions to be disposed within the duration of one small local write, whereas the present code gets every failed write wrong.

For repeated taps I use a private boolean in the listener, set just before subscribing and cleared in `doFinally`. The fragment gives each `setOnClickListener` call its own `DetailClickListener`, so the state belongs to one button and cannot block the others. `doFinally` covers completion, error and disposal, so a failed write frees the button for another try. It sits after `observeOn`, so on completion or error it runs on the main thread, after the observer has been told, and a tap handled on that thread normally finds the new flag value.

Simply testing whether the last observer is disposed would look shorter, but an observer that has completed normally does not have to report itself as disposed, and the button could then stay dead after one use. An explicit flag avoids that question. It does rely on the source signalling at least once. A source that never signalled would leave the favorite state stale today as well, so I only need to check that both `RemoveFavoriteOnSubscribe` and `AddFavoriteOnSubscribe` emit or complete after their work, and that they report failure as an error and not as an ordinary value.

The category subscriptions move into a small private function together with the movie subscription, and the add stream calls it on completion. That keeps a null check, a loop and another null check out of a lambda that is already deeply nested. It also settles the missing id, because the stream is only built when `movieId` is present. The topic strings keep their exact form, "movie-" plus the id and "category-" plus the category, since whatever sends the messages depends on them.

With the new lines, a successful insert for id 42 with categories 7, null and 9 subscribes to "movie-42", "category-7" and "category-9", the same three topics as now, only slightly later. A failing insert subscribes to none. Details without an id subscribe to none. Two fast taps on that movie produce one insert, and the second tap is dropped, neither queued nor turned into a removal. Once the first write has been delivered, a further tap reads the updated flag and goes the other way.

I leave one asymmetry alone on purpose. Removing a favorite unsubscribes from the movie topic only and never from its categories. Another stored movie may share category 7, and the `FavoriteMovie` built here is given no categories to compare against, so unsubscribing could silence a topic that is still wanted. That is a decision about how categories are tracked, separate from whether topics follow the write.

Tests should pin the order and the failure paths. With controllable schedulers, no topic call may happen before the io work runs, and none at all when the source signals an error, for both directions. A null id with non-empty categories must lead to no messaging call. Two clicks before delivery must start one write, and a click after either success or failure must be accepted again. A case where the source emits one value without completing is worth adding, since that is exactly what `take(1)` is there to handle.

@@ -4,7 +4,8 @@
  * fetching the download page, or switching between the two episode lists. Each branch reads the
  * fragment's view model live data at click time and does nothing when a value it needs is null.
  * Database and network work goes through RxJava observables whose observers come from the view
- * model and are added to its compositeDisposable. Cases 7 and 8 mirror each other, flipping
+ * model and are added to its compositeDisposable. A favorite tap changes the notification topics
+ * only after its database write has succeeded. Cases 7 and 8 mirror each other, flipping
  * isEpisodeListMode and animating the two episode RecyclerViews.
  */
 package unnamed
@@ -32,6 +33,28 @@
  * action selects what a tap does, 0 to 8; any other value throws on the first click.
  */
 class DetailClickListener(@JvmField val action: Int, @JvmField val fragment: DetailFragment) : View.OnClickListener{
+    /**
+     * True from the start of a favorite insert or delete until it completes, fails or is disposed.
+     */
+    private var isFavoriteWriteRunning = false
+
+    /**
+     * Subscribes to the topics of a movie that has just been stored as a favorite: "movie-42" for
+     * id 42, and "category-7" for a category value of 7. Null categories are skipped.
+     */
+    private fun subscribeToFavoriteTopics(movieId: Int, movieDetailData: MovieDetailData) {
+        val messaging = FirebaseMessaging.getInstance()
+        messaging.subscribeToTopic("movie-$movieId")
+        val categories = movieDetailData.categories
+        if (categories != null) {
+            for (category in categories) {
+                if (category != null) {
+                    messaging.subscribeToTopic("category-$category")
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(action){
             0 -> {
@@ -40,9 +63,10 @@
             }
             1 -> {
                 // The current favorite flag sets the direction: true removes the movie, false adds
-                // it, and a null flag ignores the tap.
+                // it, and a null flag ignores the tap. A tap is also ignored while the write of an
+                // earlier one is running, since the flag may not show its result yet.
                 val isFavorite = DetailFragment.viewModelOf(fragment).favoriteLiveData.value
-                if (isFavorite != null) {
+                if (isFavorite != null && !isFavoriteWriteRunning) {
                     if (isFavorite) {
                         val detailViewModel = fragment.movieDetailViewModel
                         val movieDetailData: MovieDetailData? = detailViewModel.movieDetailLiveData.value
@@ -55,20 +79,27 @@
                                     movieDetailData.subType, movieDetailData.movieType, movieDetailData.thumbnail,
                                     movieDetailData.yearReleased, movieDetailData.rate)
                                 val db = detailViewModel.db
-                                // The delete is subscribed on the io scheduler and its result is
-                                // delivered on the Android main thread, so the observer runs on
-                                // the UI thread.
+                                // The delete and the topic change that follows it run on the io
+                                // scheduler. The result is delivered on the Android main thread,
+                                // so the observer runs on the UI thread. take(1) ends the stream
+                                // with the first result; a failed delete never gets to
+                                // doOnComplete and leaves the topic alone.
                                 val observable = Observable.create(RemoveFavoriteOnSubscribe(db, favorite))
+                                    .take(1)
+                                    .doOnComplete {
+                                        // For id 42 this leaves the topic "movie-42", the same
+                                        // name the add path subscribes to.
+                                        FirebaseMessaging.getInstance().unsubscribeFromTopic("movie-$movieId")
+                                    }
                                     .subscribeOn(db.schedulers.io())
                                     .observeOn(db.schedulers.androidMainThread())
+                                    .doFinally { isFavoriteWriteRunning = false }
                                 val observer = detailViewModel.RemoveFavoriteObserver()
+                                isFavoriteWriteRunning = true
                                 observable.subscribe(observer)
                                 // Adding the observer to compositeDisposable lets it be disposed
                                 // together with the view model's other subscriptions.
                                 detailViewModel.compositeDisposable.add(observer)
-                                // For id 42 this leaves the topic "movie-42", the same name the
-                                // add path subscribes to.
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("movie-$movieId")
                             }
                         }
                     } else {
@@ -81,26 +112,21 @@
                                     movieDetailData.subType, movieDetailData.movieType, movieDetailData.thumbnail,
                                     movieDetailData.yearReleased, movieDetailData.rate)
                                 val db = detailViewModel.db
-                                // Same threading as the removal path: the insert runs on io and
-                                // the result arrives on the main thread.
+                                // Same threading as the removal path: the insert and the topic
+                                // subscriptions run on io and the result arrives on the main
+                                // thread. A failed insert subscribes to nothing.
                                 val observable = Observable.create(AddFavoriteOnSubscribe(db, favorite))
+                                    .take(1)
+                                    .doOnComplete {
+                                        subscribeToFavoriteTopics(movieId, movieDetailData)
+                                    }
                                     .subscribeOn(db.schedulers.io())
                                     .observeOn(db.schedulers.androidMainThread())
+                                    .doFinally { isFavoriteWriteRunning = false }
                                 val observer = detailViewModel.AddFavoriteObserver()
+                                isFavoriteWriteRunning = true
                                 observable.subscribe(observer)
                                 detailViewModel.compositeDisposable.add(observer)
-                                FirebaseMessaging.getInstance().subscribeToTopic("movie-$movieId")
-                            }
-                            // This loop sits outside the movieId check, so it runs whenever detail
-                            // data exists; a category value of 7 gives the topic "category-7", and
-                            // null entries are skipped.
-                            val categories = movieDetailData.categories
-                            if (categories != null) {
-                                for (category in categories) {
-                                    if (category != null) {
-                                        FirebaseMessaging.getInstance().subscribeToTopic("category-$category")
-                                    }
-                                }
                             }
                         }
                     }
